setConsumptionWithMeterUnit can give the unit its own typeface and size, but not its own color. The unit is always drawn in the same color as the value, so a screen that wants a muted or accented unit has to rebuild the spans itself after the text is set. Callers should be able to pass an optional color for the unit alone. It should apply even when the text style has no font. Without a color, the text must look exactly as it does today, and existing calls must keep working unchanged.

setConsumptionWithMeterUnit formats the value and the unit into one string and wraps it in a SpannableStringBuilder. It then puts two spans on the part after the value: a CustomTypefaceSpan for the typeface and a RelativeSizeSpan for the size. Nothing there touches color, so the unit is drawn in whatever text color the view has. The signature accepts a value, a unit and a TextStyle, and none of these is used to set a color.

A caller cannot easily work around this from outside. Calling setTextColor on the view recolors the value as well as the unit. To color only the unit, the caller has to read the text back, work out where the unit starts, add a span and keep all that in step with the consumption_css_consumption_format string. That offset is already known inside this function, so the option belongs here.

I add a fourth parameter, unitColorInt, of type Int? with a default of null. Null means that no color span is set, so the unit keeps the view's text color. A non-null Int default would need some special value to mean "no color", and every Int is a legal ARGB value, including 0, which is fully transparent. Resolving the default to currentTextColor would also be wrong, because it would freeze the unit in that color while a later setTextColor changed only the value.

The nullable type also fits toColorOrNull, which returns null when a string is not a color that Color.parseColor accepts. Its result can be passed straight in as the unit color. A string such as "#FF0000" gives a red unit, while "abc" gives null and the unit stays in the view's color. I say so in the KDoc of toColorOrNull, because the two functions meet at exactly that null. I prefer this to an overload that takes a String, which would make a literal null argument ambiguous.

The color does not come from muTextStyle. The code here reads only the font of its attributes, and I do not want to guess whether a style carries a color and what existing styles would put in it. If I began to honor such a color, units that are on screen today could change their look without any caller asking for it. An explicit argument keeps the decision with the caller and leaves every current call as it is.

The place of the new span matters. The typeface and size spans sit inside the let on muTextStyle.attributes.font, so a style without a font gets no spans at all. A color has nothing to do with the font, and if I set it in that block it would silently vanish for such a style. I therefore set it in a separate let on unitColorInt, after the font block. The comment that says the text is set with no spans when there is no font stops being true, so I reword it to speak of typeface and size only.

With a third span, the same start and end would be written out three times. I move the range into a small private extension, setUnitSpan, which takes the span, the start of the unit and the flags, and always ends at the length of the builder. Nothing is inserted into the builder after it is created from consumptionText, so its length equals consumptionText.length and the range is the same as now. The remark that the range is exact only when the formatted string begins with the value moves to the helper, since it now concerns all three spans.

The flags of the existing spans stay different on purpose: SPAN_EXCLUSIVE_EXCLUSIVE for the typeface and SPAN_EXCLUSIVE_INCLUSIVE for the size. Unifying them would be a separate question, so the helper takes them as an argument. For the color I use SPAN_EXCLUSIVE_EXCLUSIVE, as for the typeface. The order in which the spans are set should not matter for the result, because ForegroundColorSpan changes only the paint color and does not affect measurement. CustomTypefaceSpan probably sets only the typeface, which is worth a quick look.

Take the value "123" with the unit "kWh", and suppose that the format yields "123 kWh", which has 7 characters. Today the typeface and size spans both cover 3 to 7, and with a 16sp view and a 12sp style the size ratio is 0.75. A call with three arguments gives the same two spans under the new code. With Color.GRAY as the fourth argument, a ForegroundColorSpan also covers 3 to 7, so "123" keeps the view's color and "kWh" turns gray.

Now take the same text with a style whose font is null. Today the builder reaches setText with no spans, and that remains so when no color is given. With Color.GRAY the text carries exactly one span, the color from 3 to 7, and the unit keeps the view's typeface and size. The separating space falls inside the range in both examples, as it already does for the other spans, but a foreground color has no visible effect on a space.

Existing Kotlin calls compile as they are because of the default value. I also put @JvmOverloads on the function, so that the form without the color stays available to Java code and to modules that were compiled against it. A ForegroundColorSpan takes precedence over the view's text color, so a later setTextColor recolors the value and leaves an explicitly colored unit alone. That is what someone who passes a color would expect, but it is a consequence to know about.

Tests should pin down four cases on the resulting Spanned text. With a font and no color there are the two known spans and no ForegroundColorSpan. With both, all three spans share the same start and end. With a color but no font, only the ForegroundColorSpan is present. Finally, a transparent color of 0 must still produce a span, which guards against someone later treating 0 as "not set". These need Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Extensions for drawing and text in the consumption views. They give view edges as floats for a
  * path that rounds only the top corners. They style the unit part of a consumption text with its
- * own typeface and relative size. They parse color strings without throwing and set text with a
- * contrasting color.
+ * own typeface, relative size and, on request, color. They parse color strings without throwing
+ * and set text with a contrasting color.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.core
 
@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
@@ -33,10 +34,22 @@
 
 val View.bottomF get() = bottom.toFloat()
 
+/**
+ * Sets the formatted consumption as text and styles its unit part.
+ *
+ * The value always keeps the typeface, size and color of the view.
+ * @param value Consumption value
+ * @param meterReadingUnit Unit of the value
+ * @param muTextStyle Style whose font gives the typeface and size of the unit
+ * @param unitColorInt Color of the unit, or null to keep the text color of the view. It is applied
+ * even if [muTextStyle] has no font.
+ */
+@JvmOverloads
 fun TextView.setConsumptionWithMeterUnit(
     value: String,
     meterReadingUnit: String,
-    muTextStyle: TextStyle
+    muTextStyle: TextStyle,
+    unitColorInt: Int? = null
 ) {
     val consumptionText =
         context.getString(R.string.consumption_css_consumption_format, value, meterReadingUnit)
@@ -44,26 +57,43 @@
     // uses.
     val textSizeInScaledPx = textSize / resources.displayMetrics.scaledDensity
     val spannable = SpannableStringBuilder(consumptionText)
-    // Without a font in the style, the text is set with no spans.
+    val unitStart = value.length
+    // Without a font in the style, the unit keeps the typeface and size of the view.
     muTextStyle.attributes.font?.let {
-        // Spans start at value.length, so they cover exactly the unit part only when the formatted
-        // string begins with the value.
-        spannable.setSpan(
+        spannable.setUnitSpan(
             CustomTypefaceSpan(it.typeFace),
-            value.length,
-            consumptionText.length,
+            unitStart,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // Text inserted at either boundary is not included.
         )
         // The ratio scales the unit to the style's size: with a 16sp view and a 12sp style it is
         // 0.75.
-        spannable.setSpan(
+        spannable.setUnitSpan(
             RelativeSizeSpan(it.textSizeSP / textSizeInScaledPx),
-            value.length,
-            consumptionText.length,
+            unitStart,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE // Text inserted at the end is included.
         )
     }
+    // The color does not depend on the font, so it is also set for a style without one.
+    unitColorInt?.let {
+        spannable.setUnitSpan(
+            ForegroundColorSpan(it),
+            unitStart,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     setText(spannable, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Sets the span from [unitStart] to the end of the text. With the length of the value as start,
+ * this covers exactly the unit part only when the formatted string begins with the value.
+ */
+private fun SpannableStringBuilder.setUnitSpan(
+    span: Any,
+    unitStart: Int,
+    flags: Int
+) {
+    setSpan(span, unitStart, length, flags)
 }
 
 fun Path.applyRoundTopCorners(view: View) {
@@ -92,6 +122,8 @@
 
 /**
  * Returns null instead of throwing when the string is not a color Color.parseColor accepts.
+ * The result can be passed to [setConsumptionWithMeterUnit] as the unit color, where null keeps
+ * the text color of the view.
  */
 fun String.toColorOrNull() =
     try {
